Calling load() again on a cart page does not refresh it properly. The mall info is read only when the controller is built, so a reload keeps using the old object even if params now supply another one. Each reload also jumps the list back to the top, and if it fails halfway, the rows of the list still on screen have already been changed.

Every load should use the mall info params give at that moment. It should keep the scroll position when the same kinds of rows come back in the same list, and leave the existing page working if the new one cannot be prepared.

The controller treats load() as something that may run more than once, because the comment above items.clear() says the list is cleared so that a repeated load does not duplicate rows. Duplicated rows are the only repeat problem it handles, though. The mall info, the scroll position and the state after a failure are all managed as if load() ran a single time.

The stale mall info comes from the field initialiser. mallInfo is assigned from params.getCartMallInfo() when the object is constructed, and its comment admits that later changes in params are not seen. If params return object A at construction and object B by the second load(), the first row still gets A as its cartMallInfo. Other rows depend on mallInfo.platformType, so even the set of rows can be wrong for the current mall.

I want the read to happen at the start of each load, and beforeBind is an empty hook that runs at exactly that point. With the same sequence, the second load() then puts B into the row. The fragment that owns the controller calls load() after constructing it, so its first load should see the same info as it does now, unless params change in between. One small consequence is that an exception from getCartMallInfo() no longer escapes from the constructor. It falls under the catch in load(), like every other failure during loading.

The jump to the top has a different cause. Every bind installs a new LinearLayoutManager and a new FhSCMainAdapter, and a new layout manager knows nothing about where the old one was. Suppose the list has three rows and is scrolled so that the row at position 2 is the anchor. Today a reload lays out again from position 0. I want the anchor and its offset carried over, so that the next layout starts at position 2 again.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which also record the offset inside the anchor row. That is better than storing a first visible position myself and calling a scroll method, because it would lose the offset or force me to compute it. The state has to be taken before the old layout manager is replaced and given back after the new adapter is set. afterBind is the other empty hook, and it runs at the right moment for the second half.

Restoring unconditionally would be wrong. If the mall's platform type changes and the rows differ, position 2 may now be another kind of row, or may not exist. I therefore remember the classes of the rows at each bind and restore only when the new sequence is equal to the old one. Comparing platformType values would be weaker: params may return the same object changed in place, and then the old and new values always look equal. A snapshot of row classes does not have that problem, and it also ignores anything the adapter does to its own list later.

The saved state must also belong to the same widget. If params.view now holds a different RecyclerView, the old position says nothing about it, so I require the resolved view to be the same instance as the one bound before. On a first load recyclerView is null, the identity check fails, and the list starts at the top as it does now. A reload with the same view but different rows also starts at the top, which is what a reader expects when the page has become another page.

The failure problem lies in the order of the steps. The existing code clears and refills items in place, and that is the very list the previous adapter was constructed with. If the new FhSCMainAdapter constructor then throws, load() swallows the exception, the old adapter is still attached to the view, and its list may have been altered without any notification. RecyclerView reacts badly to a data set that changes silently. The layout manager has been swapped by then as well.

I fix this by giving each load its own list and by creating the layout manager and the adapter before any field or the view is modified. If either constructor throws, recyclerView, adapter and boundRowTypes still describe the earlier binding, and the view still shows it, position included. mallInfo may already hold the newer object at that point, but that is harmless: nothing outside the load reads it, and the next load reads it again.

When the lookup yields no RecyclerView, the current code sets the recyclerView field to null but leaves any existing adapter in place. I prefer to resolve the view into a local first, so that an unsuccessful lookup leaves both fields alone. Event calls then keep reaching the same adapter as before, and a later load with the original view can still recognise it. scrollState has to be reset in beforeBind, since a load that throws after saving the state would otherwise hand an old position to the next one.

I considered keeping one adapter and only notifying it about new rows. That would avoid some work, but it depends on how FhSCMainAdapter treats the list it is given and on what state it holds per mall, which would have to be checked first. Creating a new adapter, as happens today, avoids that question. One point still needs checking on a device: if a row probably fills its content later, its height right after a reload may be too small for the saved offset, and the list may then settle slightly higher.

Tests should cover four cases. After params return a different mall info, a second load() must give the MallInfoItem that new object. A reload with the same kinds of rows must leave the anchor position where it was, for example 2 and not 0, while a reload that changes the kinds must start at 0. Finally, a reload in which params.view is null, or in which building the adapter throws, must leave the same adapter on the RecyclerView, with its rows unchanged and still receiving onEvent.

@@ -3,11 +3,14 @@
  * and then passes lifecycle and event calls on to the adapter. load() runs beforeBind,
  * bindRecyclerView and afterBind in that order, and any exception they throw is caught and
  * dropped. The rows always start with a MallInfoItem, and the next rows depend on
- * mallInfo.platformType. Every adapter call is null-safe, so clearAdapter, onResume and the event
+ * mallInfo.platformType. Each load reads the mall info again and builds its own row list, and the
+ * scroll position is kept when the same kinds of rows come back in the same RecyclerView. Every
+ * adapter call is null-safe, so clearAdapter, onResume and the event
  * methods do nothing until a binding has succeeded.
  */
 package com.syrora.shoppingcart.viewmodel
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -29,11 +32,22 @@
     private var adapter: FhSCMainAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Read once when the controller is built, so later changes in params are not seen here.
+     * Read from params at the start of every load, so a repeated load shows the current mall info.
      */
-    private var mallInfo: FhCartBaseInfoModel.CartMallInfo? = params.getCartMallInfo()
-    private var items = mutableListOf<MultiItemEntity>()
+    private var mallInfo: FhCartBaseInfoModel.CartMallInfo? = null
+    /**
+     * Classes of the rows in the last binding, in order.
+     */
+    private var boundRowTypes: List<Class<*>> = emptyList()
+    /**
+     * Scroll position to carry over to the new binding, null if the list should start at the top.
+     */
+    private var scrollState: Parcelable? = null
 
+    /**
+     * Binds the page, or binds it again with the current mall info. If the new rows, layout manager
+     * or adapter cannot be created, the earlier binding stays in place.
+     */
     fun load() {
         try {
             beforeBind()
@@ -45,11 +59,12 @@
 
     private fun bindRecyclerView() {
         // If the view is missing or the id does not resolve to a RecyclerView, nothing is bound
-        // and adapter stays null.
-        recyclerView = params.view?.findViewById(R.id.fmfscgi_rc) as? RecyclerView
-        if (recyclerView != null) {
-            // Cleared first so that a repeated load does not duplicate rows.
-            items.clear()
+        // and an earlier binding, if there is one, stays as it is.
+        val target = params.view?.findViewById(R.id.fmfscgi_rc) as? RecyclerView
+        if (target != null) {
+            // A new list for every load, because the previous adapter may still be showing the
+            // one it was given.
+            val items = mutableListOf<MultiItemEntity>()
             items.add(MallInfoItem().apply {
                 cartMallInfo = mallInfo
             })
@@ -66,26 +81,43 @@
                 items.add(CartInfoItem())
             }
 
+            val rowTypes: List<Class<*>> = items.map { it.javaClass }
+            // Both are created before the fields and the view are touched, so the earlier binding
+            // is still complete if one of them throws.
+            val newLayoutManager = LinearLayoutManager(AppContextHolder.getContext())
+            val newAdapter = FhSCMainAdapter(SCMainAdapterParams(params.activity, params.fragment), items)
+
+            // A saved position only makes sense in the same view with the same kinds of rows.
+            if (target === recyclerView && rowTypes == boundRowTypes) {
+                scrollState = target.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView = target
+            adapter = newAdapter
+            boundRowTypes = rowTypes
+
             // Change animations are switched off and then the animator is removed entirely, so
             // item refreshes redraw without animation.
-            if (recyclerView!!.itemAnimator != null) {
-                (recyclerView!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                recyclerView!!.itemAnimator = null
+            if (target.itemAnimator != null) {
+                (target.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                target.itemAnimator = null
             }
-            recyclerView!!.layoutManager = LinearLayoutManager(AppContextHolder.getContext())
-            adapter = FhSCMainAdapter(SCMainAdapterParams(params.activity, params.fragment), items)
-            recyclerView!!.adapter = adapter
-            adapter?.setRecyclerView(recyclerView!!)
-            recyclerView!!.isFocusableInTouchMode = false
+            target.layoutManager = newLayoutManager
+            target.adapter = newAdapter
+            newAdapter.setRecyclerView(target)
+            target.isFocusableInTouchMode = false
         }
     }
 
     private fun beforeBind() {
-
+        // A load that failed halfway may have left a position behind.
+        scrollState = null
+        mallInfo = params.getCartMallInfo()
     }
 
     private fun afterBind() {
-
+        // The new layout manager applies the position in its first layout pass.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     /**
